Whether a balloon cell counts as clear is decided by one fixed rule: the blended terrain height at each chunk's centre must not exceed 180. World makers cannot raise or lower that ceiling, cannot keep balloons away from low ground such as oceans or basins, and cannot catch a ridge that rises at a chunk's edge while the centre stays low. The clearance test should be configurable on the placer: an adjustable maximum height, an optional minimum height, and an optional stricter sampling of each chunk. With nothing configured, placement must stay exactly as it is today.

Today `canSpawnAt` finds the cell origin and then asks `isChunkClear` about each of the nine chunks from that corner. `isChunkClear` takes a single sample, `BiomeBlender.blendedValue(chunkX*16+8, chunkZ*16+8, this.settings)`, and rejects the chunk if that height is greater than 180. So a chunk with a centre height of exactly 180 is clear, and 181 blocks the whole cell. `isInside` combines this cell-wide result with the check that the chunk's piece has blocks, so one tall chunk hides the whole balloon.

Two limits come out of this. The 180 is a bare literal inside a private method, so anyone who generates worlds with a different terrain scale has to edit the class to move it. And there is only an upper bound. Nothing stops a balloon from sitting over a deep trench or open water, which a map maker may well want to avoid, and the class gives no way to say so.

The third gap is the sample itself. One point at offset (8, 8) stands for a 16 by 16 column. Blended terrain can climb steeply across a chunk, so a peak near the chunk edge can rise above the limit while the centre reads well below it, and the balloon then clips into the slope. Sampling more points costs more calls to `BiomeBlender.blendedValue`, nine chunks per cell and several calls per chunk, so it should be a choice and not forced on everyone.

I want the placer to own these three settings as plain fields with setters and getters: a maximum terrain height defaulting to 180, a minimum terrain height defaulting to `Integer.MIN_VALUE`, and a flag for corner sampling defaulting to false. The placer is built by `GenerationContext` with `new BalloonPlacer(this)` and handed out through `getBalloonPlacer()`. Setters on the placer therefore work without touching that constructor call or the context's own settings methods, which I should not invent. A maintainer configures the placer after the context is built and before generation starts.

I considered reading the limits from `GenerationContext`, the way the spawn chance comes from `settings.getBalloonProbability()`. That would be the most uniform design, but it means adding getters to another class. It also ties the balloon band to a settings format that saved configurations may depend on. Keeping the options on the placer stays inside this file and leaves any stored settings alone. A constructor overload that takes the limits was the other obvious route. It would force every new option into a longer parameter list, and the existing one-argument call would still need the defaults anyway, so setters are simpler.

The height test moves into a small `isHeightAllowed` helper: a height is allowed when it is at most `maxTerrainHeight` and at least `minTerrainHeight`. With the defaults this is `height <= 180 && height >= Integer.MIN_VALUE`. The second half is always true for an int, and the first is exactly the negation of the old `height > 180`. So every chunk that was clear before is still clear, and every blocked chunk is still blocked. This matters because `canSpawnAt` and `isInside` are the only consumers of the test and their results must not shift for existing worlds.

`isChunkClear` first tests the centre sample at `baseX + 8, baseZ + 8`, the same point as before, and returns false as soon as it falls outside the band. If corner sampling is off, it returns true right there, so the number of `blendedValue` calls with the defaults is unchanged: one per chunk. With the flag on, it also samples the four corners at offsets 0 and 15 on each axis, which are the first and last block columns of the chunk. It rejects the chunk on the first corner outside the band. I keep the centre first so a chunk that fails there never pays for the corner samples.

An example with the flag on shows the difference. For chunk (2, 5) the base is (32, 80), so the centre sample is at (40, 88) and the corners are (32, 80), (47, 80), (32, 95) and (47, 95). Suppose the centre reads 170 and the corner at (47, 95) reads 195. Under the present lines the chunk is clear, because 170 is not greater than 180. Under the new lines with defaults it is still clear. With `setSampleChunkCorners(true)` it is blocked, because 195 exceeds the maximum, and the whole cell fails `canSpawnAt`.

A second example covers the lower bound. Suppose a chunk's centre reads 50 and the maintainer calls `setMinTerrainHeight(64)`. The present code accepts it, since 50 is far below 180. The new code rejects it, because 50 is below the minimum. With the default minimum it is accepted as before.

The setters need one guard. A band where the minimum is above the maximum would reject every chunk and silently switch balloons off, which is more likely a mistake than an intent. So `setMaxTerrainHeight` throws `IllegalArgumentException` if the new maximum is below the current minimum, and `setMinTerrainHeight` does the same the other way round. Equal values are allowed and mean a single exact height. The catch is ordering: to move the band up past the old maximum, the maximum has to be raised first. I will say so in the Javadoc. Validating in both setters is enough, because the fields have no other writer.

The configuration should be fixed before generation. `canSpawnAt` is evaluated separately for each chunk that asks about a cell. If the band changed halfway through, some chunks of the same cell could see the cell as clear and others as blocked, and half a balloon would be built. The class already relies on every call for a cell giving the same answer, which is why `isSpawnCell` and `createRandom` are seeded rather than drawn from a shared generator. I will note the expectation in the setters' documentation rather than add locking or freezing, which would be out of proportion for a generator configured once.

Comments need to follow the behaviour. The class header explains cells and layouts but says nothing about the height check, so I add a sentence describing the height band and the optional corner samples. The comment in `isChunkClear` that names 180 as the limit would become false, so it now speaks of the configured band. The comment in `isInside` keeps its meaning but should say "height band" to match. `canSpawnAt` gains a short Javadoc explaining that every chunk of the cell must pass, since that is where the options take effect.

Nothing else moves. `findCellOffset`, `findCellOrigin`, `pickBalloonPosition`, the seeding and the layout loading stay as they are. Callers such as `SurfaceFeaturePass`, which call `pickBalloonPosition(chunkX, chunkZ)`, compile and behave exactly as today. The public surface only grows by the new setters and getters.

Tests should pin down a few things. With defaults, a chunk whose centre height is 180 is clear and one at 181 is blocked, matching the old rule. A minimum of 64 blocks a chunk whose centre is 63 and allows one at 64. With corner sampling off, a chunk with a tall corner and a low centre stays clear, and with it on the chunk is blocked. The inclusive bounds hold at the corners as well. Each setter rejects an inverted band with `IllegalArgumentException` and leaves the previous value in place. A stub or a known seed for `BiomeBlender` is probably needed to control the sampled heights; that still has to be checked against how `BiomeBlender` reads the context.

@@ -3,7 +3,9 @@
  * of three may be a spawn cell, decided by a Random seeded from the cell and world seed. It owns
  * the three by three chunks from that corner. A second seeded Random picks a layout, whose
  * structure array gives the piece for each of the nine chunks. Layouts load once from the balloon
- * resources in the constructor.
+ * resources in the constructor. canSpawnAt accepts a cell only if the blended terrain height under
+ * all nine chunks stays within the configured height band, sampled at each chunk centre and,
+ * optionally, at its four corners.
  */
 package com.jalretia.worldgenerator.biome.balloon;
 
@@ -28,6 +30,11 @@
     private GenerationContext settings;
     private ArrayList<BalloonLayout> balloons;
     private int cellSize = 3;
+    // Terrain height band that every chunk of a cell must stay within for canSpawnAt to accept it.
+    private int maxTerrainHeight = 180;
+    private int minTerrainHeight = Integer.MIN_VALUE;
+    // When set, the four chunk corners are sampled as well as the centre.
+    private boolean sampleChunkCorners = false;
 
     public BalloonPlacer(GenerationContext settings)
     {
@@ -39,6 +46,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the highest blended terrain height a chunk may reach and still count as clear. Heights
+     * above this value block the whole cell. Defaults to 180. Must not be below the minimum height,
+     * so raise the maximum first when moving the band upwards. Set before generation starts, so
+     * every chunk of a cell sees the same band.
+     */
+    public void setMaxTerrainHeight(int maxTerrainHeight) {
+        if (maxTerrainHeight < this.minTerrainHeight) {
+            throw new IllegalArgumentException("maxTerrainHeight must not be below minTerrainHeight");
+        }
+        this.maxTerrainHeight = maxTerrainHeight;
+    }
+
+    public int getMaxTerrainHeight() {
+        return maxTerrainHeight;
+    }
+
+    /**
+     * Sets the lowest blended terrain height a chunk may have and still count as clear. Heights
+     * below this value block the whole cell. Defaults to no lower bound. Must not be above the
+     * maximum height. Set before generation starts, so every chunk of a cell sees the same band.
+     */
+    public void setMinTerrainHeight(int minTerrainHeight) {
+        if (minTerrainHeight > this.maxTerrainHeight) {
+            throw new IllegalArgumentException("minTerrainHeight must not be above maxTerrainHeight");
+        }
+        this.minTerrainHeight = minTerrainHeight;
+    }
+
+    public int getMinTerrainHeight() {
+        return minTerrainHeight;
+    }
+
+    /**
+     * When enabled, each chunk is also sampled at its four corner columns, which catches terrain
+     * that leaves the height band near the chunk edge. Defaults to false, sampling only the centre.
+     */
+    public void setSampleChunkCorners(boolean sampleChunkCorners) {
+        this.sampleChunkCorners = sampleChunkCorners;
+    }
+
+    public boolean isSampleChunkCorners() {
+        return sampleChunkCorners;
     }
 
     private void loadBalloons() throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
@@ -88,6 +140,9 @@
         return null;
     }
 
+    /**
+     * Every chunk of the cell must keep its sampled terrain heights within the configured band.
+     */
     public boolean canSpawnAt(int x, int z){
         Position origin = findCellOrigin(x, z);
         if(origin == null) {
@@ -106,17 +161,30 @@
 
 
     private boolean isChunkClear(int chunkX, int chunkZ){
-        // Samples the blended height at the chunk centre; above 180 the chunk blocks the balloon.
-        int height = BiomeBlender.blendedValue(chunkX*16+8, chunkZ*16+8, this.settings);
-        if (height > 180) return false;
+        int baseX = chunkX * 16;
+        int baseZ = chunkZ * 16;
+        // Samples the blended height at the chunk centre; outside the height band the chunk blocks the balloon.
+        if (!isHeightAllowed(BiomeBlender.blendedValue(baseX + 8, baseZ + 8, this.settings))) return false;
+        if (!this.sampleChunkCorners) return true;
+
+        // The corners catch peaks or basins at the chunk edge that the centre sample misses.
+        int[][] corners = {{0, 0}, {15, 0}, {0, 15}, {15, 15}};
+        for (int[] corner : corners) {
+            int height = BiomeBlender.blendedValue(baseX + corner[0], baseZ + corner[1], this.settings);
+            if (!isHeightAllowed(height)) return false;
+        }
         return true;
+    }
+
+    private boolean isHeightAllowed(int height) {
+        return height <= this.maxTerrainHeight && height >= this.minTerrainHeight;
     }
 
     public boolean isInside(int x, int z){
         BalloonStructure map = getBalloonAt(x, z);
         if(map == null) return  false;
 
-        // Both the piece for this chunk and the whole cell's height check must pass.
+        // Both the piece for this chunk and the whole cell's height band check must pass.
         return canSpawnAt(x, z) && map.getBlocks().size() != 0;
     }
 
